The invoice header form loses work easily. Pressing back after typing half a header closes the screen without a word, and the typed values are gone. Rotating the screen is worse in edit mode. The header is fetched again and overwrites whatever the user changed, and a toggled "enabled" check box falls back to its old state. In add mode the check box image and flag also drift apart after recreation. The form should warn before discarding unsaved changes and keep in-progress edits, including the check box, when the screen is recreated.

Today `onContentViewSet` looks only at the intent. With no `extra_data` it makes a fresh `InvoiceHeaderBean`. With one, it keeps the passed bean and calls `getInvoiceHeaderDetail` with its id, and the reply replaces `extraData` and fills the six EditTexts through `setPageData`. The `savedInstanceState` argument is ignored, and nothing else in these regions touches instance state. The only way out of the screen that the class handles is the `finish()` after a successful save. A back press falls through to whatever the base activity does.

That gives two separate ways to lose input. The first is a deliberate but hasty back press. A user who filled in company name, tax number and bank fields and presses back has no chance to reconsider. The form has six mandatory fields, so the loss is not trivial. The second is recreation. The EditTexts keep their own text across a rotation because Android saves it in the view hierarchy. But `onContentViewSet` runs again. In edit mode it fires the detail request a second time, and when that reply arrives `setPageData` writes the server values over the restored text. `extraData` is rebuilt from the intent as well, so a toggled enabled flag is lost. An ImageView does not save its image resource, so the check box image also goes back to the layout default and may no longer match the flag on the bean.

I want one mechanism to serve both needs: a baseline of what the form looked like when it was last "clean". The baseline is the empty form in add mode, or the form right after `setPageData` in edit mode. I compare that baseline with the current form on back, and I carry it across recreation. The baseline is a string built from the six fields that `addHeader` sends, trimmed the same way `addHeader` trims them, plus `extraData.isEnabled()`. `et_type` stays out because it is not part of the request. Each value is written with its length in front, so two different forms can never give the same string, even if a value contains a separator character. For an untouched add form the snapshot is "0:0:0:0:0:0:false". If the user types "ACME" into the company name, it becomes "4:ACME0:0:0:0:0:false", which differs, so back asks first. If the user types a few spaces and nothing else, trimming makes it equal again and back leaves silently. That matches what confirm would treat as empty.

I considered keeping a dirty flag that text watchers and the check box set. It is noisier and gets it wrong when a change is undone: toggling the check box twice, or typing and deleting, would still count as dirty. Comparing snapshots avoids that and needs no listeners. I also considered comparing against the `extraData` bean field by field. But in add mode the bean's text getters hold nothing useful, and in edit mode the server's untrimmed values could differ from the trimmed form for no real reason. A snapshot taken from the views right after `setPageData` sidesteps both problems.

For the back press I override `onBackPressed`. When nothing has changed, or no baseline exists yet (edit mode before the detail has arrived, when `setPageData` would overwrite the fields anyway), it calls `super.onBackPressed()` exactly as today. Otherwise it shows a platform `AlertDialog` with "继续编辑" and "离开". "离开" calls `AddInvoiceHeaderActivity.super.onBackPressed()` rather than `finish()`, so any exit handling the base activity has on back still runs. The texts are in Chinese like the rest of the screen's strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the class's own `onClick(View)`. The title bar's back arrow probably calls `finish()` on its own inside `TitleToolBar`; that still has to be checked. If it does, the arrow bypasses this prompt, and that would be a follow-up in the toolbar, not here.

For recreation I override `onSaveInstanceState` and store three things: `extraData` (it is already Parcelable, since it arrives through `getParcelableExtra`), the baseline string, and whether the detail has been loaded. In `onContentViewSet` the title is still decided from the intent alone, so the add and edit titles stay as they are. When a saved state exists, the bean, baseline and load flag come back from it. The check box image is then set from the restored flag, because the ImageView will not restore it. If there is no saved bean, the old rule applies: a new bean in add mode, the passed bean in edit mode. The detail request is now made only in edit mode and only while the detail has not been loaded. So a rotation after the form was filled keeps the user's text, their check box state, and the id that routes confirm to `editInvoiceHeader`.

I take care not to change the image on a first start. Previously, nothing touched `checkRadioView` until the detail reply arrived, or at all in add mode, and the layout default showed. So I sync the image only when restoring from saved state, never on a fresh start.

Order matters for the add-mode baseline. `onContentViewSet` runs before the view hierarchy restores the EditTexts. Taking a snapshot there on a recreated screen would capture empty fields and then report every restored value as a change. So the add-mode baseline is taken only when none was restored, which means only on a true first start. On recreation the saved baseline is used as is.

The detail callback now sets the load flag and takes the baseline right after `setPageData(data)`. It also still assigns `extraData = data`, so the baseline's enabled part reflects the server flag. If the screen is recreated while the detail request is still in flight, the flag is false and the saved bean is still the passed one. The request is then made again from its id, which is the old behaviour and loses nothing, because nothing had been loaded yet.

The check box image code appears twice today, once in `setPageData` and once in `onClick`, and now restoration needs it too. The existing comment already says image and flag must change together. I move the image choice into a small helper that takes the flag, and the toggle becomes "flip the flag, then draw from it". The effect is identical to the two branches it replaces: an enabled bean becomes disabled with the unchecked image, and the reverse.

Some comments become wrong and need mending. The class header has to mention the unsaved-changes prompt and that a recreated screen restores instead of refetching. The `extraData` field comment has to say the bean can also come from saved state. The remark in `addHeader` about where `enabled` comes from has to include the restored case. The code in `addHeader` itself does not change. Validation order, toasts, the parameters sent and the add/edit branch stay as they are, and a successful save still posts `refresh_invoice_header` and calls `finish()` directly, so no prompt appears after saving.

Callers are unaffected. `startSelf` keeps its signature and extra key, and the list screen and dialog still pass either a bean or null. The request parameters are unchanged, so nothing on the server side moves.

A test should pin down these cases. On an empty add form, back leaves without a dialog. After typing a company name, back shows the dialog, "继续编辑" keeps the screen, and "离开" closes it. Typing only spaces counts as no change. Toggling the check box twice counts as no change. In edit mode, after the detail loads and the user changes the phone and toggles enabled, a configuration change keeps the new phone and the toggled image and flag, and confirm still goes to `editInvoiceHeader` with the same id.

@@ -3,11 +3,14 @@
  * from an empty bean. With one, it fetches the full header by id and fills the fields from the
  * reply. The check box toggles the enabled flag on the extraData bean. Confirm validates six text
  * fields, chooses add or edit by whether the bean has an id, and on success posts
- * refresh_invoice_header before finishing.
+ * refresh_invoice_header before finishing. Back asks before discarding unsaved changes, and a
+ * recreated screen keeps the bean, the check box and the typed values instead of fetching again.
  */
 package com.elbevex.user.module.income.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,27 @@
     EditText et_phone;
 
     /**
-     * The bean being worked on. It starts as the passed extra, or a new empty bean, and is
-     * replaced by the server copy after the detail call. It holds the enabled flag that the check
-     * box toggles and that addHeader sends.
+     * The bean being worked on. It starts as the passed extra, or a new empty bean, or the copy
+     * saved before the screen was recreated, and is replaced by the server copy after the detail
+     * call. It holds the enabled flag that the check box toggles and that addHeader sends.
      */
     private InvoiceHeaderBean extraData;
+
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * The form as it was when last clean: empty in add mode, or just after the detail was shown in
+     * edit mode. Null while the detail has not arrived yet.
+     */
+    private String originalSnapshot;
+
+    /**
+     * Whether the detail reply has filled the form, so a recreated screen does not fetch again and
+     * overwrite the user's edits.
+     */
+    private boolean detailLoaded;
 
     public static void startSelf(Activity context, InvoiceHeaderBean data) {
         Intent intent = new Intent(context, AddInvoiceHeaderActivity.class);
@@ -80,16 +99,68 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
 
-        extraData = getIntent().getParcelableExtra("extra_data");
-        if (extraData == null) {
+        InvoiceHeaderBean passedData = getIntent().getParcelableExtra("extra_data");
+        if (passedData == null) {
             title.setTitle("新增发票抬头");
+        } else {
+            title.setTitle("编辑发票抬头");
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated. The text fields restore themselves, so only the bean, the baseline and
+            // the load state are taken back here.
+            extraData = savedInstanceState.getParcelable(STATE_HEADER);
+            originalSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+
+        if (extraData != null) {
+            // The check box image is not part of the restored view state, so it is drawn from the
+            // restored flag.
+            updateCheckImage(extraData.isEnabled());
+        } else if (passedData == null) {
             extraData = new InvoiceHeaderBean();
         } else {
-            title.setTitle("编辑发票抬头");
+            extraData = passedData;
+        }
+
+        if (passedData == null) {
+            if (originalSnapshot == null) {
+                // The empty add form is the baseline for unsaved changes.
+                originalSnapshot = currentFormSnapshot();
+            }
+        } else if (!detailLoaded) {
             // Only the id of the passed bean is used here. The form fields are filled from the
-            // detail response.
+            // detail response, which is skipped once loaded so a recreated screen keeps edits.
             getInvoiceHeaderDetail(extraData.getInvoiceHeaderId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEADER, extraData);
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("发票抬头的修改尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInvoiceHeaderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,6 +184,9 @@
                         // so a later confirm edits this header.
                         extraData = data;
                         setPageData(data);
+                        // The loaded form is the new baseline for unsaved changes.
+                        detailLoaded = true;
+                        originalSnapshot = currentFormSnapshot();
 
                     }
 
@@ -135,15 +209,9 @@
         et_bank_account.setText(data.getBankNo());
         et_register_address.setText(data.getRegisteredAddress());
         et_phone.setText(data.getRegisteredPhone());
-        // The check box image mirrors isEnabled here and in onClick, so image and flag must be
-        // changed together.
-        if (data.isEnabled()) {
-            checkRadioView.setImageResource(R.mipmap.icon_check_box_check);
-
-        } else {
-            checkRadioView.setImageResource(R.mipmap.icon_check_box_uncheck);
-
-        }
+        // The check box image mirrors isEnabled here, in onClick and on restore, so image and
+        // flag must be changed together.
+        updateCheckImage(data.isEnabled());
     }
 
     @OnClick({R.id.tv_checkbox, R.id.tv_confirm, R.id.et_type})
@@ -157,15 +225,43 @@
             case R.id.tv_checkbox:
                 // Toggles the flag on extraData and swaps the image to match. The flag is read
                 // only when confirm builds the request.
-                if (extraData.isEnabled()) {
-                    checkRadioView.setImageResource(R.mipmap.icon_check_box_uncheck);
-                    extraData.setEnabled(false);
-                } else {
-                    checkRadioView.setImageResource(R.mipmap.icon_check_box_check);
-                    extraData.setEnabled(true);
-
-                }
-        }
+                extraData.setEnabled(!extraData.isEnabled());
+                updateCheckImage(extraData.isEnabled());
+        }
+    }
+
+    /**
+     * 勾选框图片与 enabled 同步
+     */
+    private void updateCheckImage(boolean enabled) {
+        if (enabled) {
+            checkRadioView.setImageResource(R.mipmap.icon_check_box_check);
+        } else {
+            checkRadioView.setImageResource(R.mipmap.icon_check_box_uncheck);
+        }
+    }
+
+    /**
+     * Captures the six request fields, trimmed as addHeader trims them, and the enabled flag.
+     * Each value is prefixed with its length so that different forms never give the same text.
+     */
+    private String currentFormSnapshot() {
+        EditText[] fields = {et_company_name, et_company_number, et_bank_name, et_bank_account,
+                et_register_address, et_phone};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            builder.append(value.length()).append(':').append(value);
+        }
+        builder.append(extraData != null && extraData.isEnabled());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from its last clean state. False while no baseline exists yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(currentFormSnapshot());
     }
 
     /**
@@ -219,8 +315,8 @@
         }
         params.put("registeredPhone", phone);
 
-        // enabled comes from the bean, not a view. It reflects the check box as last toggled, or
-        // as loaded from the server.
+        // enabled comes from the bean, not a view. It reflects the check box as last toggled, as
+        // loaded from the server, or as restored after the screen was recreated.
         params.put("enabled", extraData.isEnabled());
 
 
